Milestone rows in the quest detail list only react to a plain tap, which goes to onMilestoneClick. Screens that want a secondary action on a milestone, such as a context menu or a quick preview, have no way to get one. Add an optional long-press callback that gets the same quest and milestone as a tap. When it is unset, rows must behave as they do now.

The adapter creates one kind of click handling for milestone rows. In onBindViewHolder, the SingleItemBinding branch finds the row's quest and milestone from a MilestoneItem, sets the milestone on the binding, and attaches a MilestoneClickListener to the content layout root through setSafeClickListener. That listener reads onMilestoneClick when the tap happens. Nothing handles a long press, so holding a milestone row does nothing the owner can observe. The only way out today would be for the owner to reach into the view holders, which the paging adapter is meant to hide.

I will add a second public field next to onMilestoneClick, named onMilestoneLongClick, with the same Function2 type. The fragment that builds the adapter in an apply block can then set it the same way it sets the tap callback. The long-press listener goes onto the same root view in the same branch, right after the click listener. It captures the quest and questMilestone locals the branch has already worked out. Both are assigned only once, so an anonymous View.OnLongClickListener can capture them. I use an anonymous class rather than a new top-level listener class because the logic is a few lines and needs no access beyond the outer field. The listener reads the field when the press happens, not when the row is bound. That matches how taps read onMilestoneClick, so a callback set after the first bind still works.

Recycling is the main edge case. A holder that showed one milestone is rebound for another. Every bind replaces both listeners, so a stale long-press listener never survives with an old milestone. When the callback is null, or the row's milestone is null because the item was not a MilestoneItem, onLongClick returns false and consumes nothing. That leaves the platform's default handling in place. When the callback runs, it returns true, so the press is consumed and no tap follows it. Setting a long-click listener marks the root long-clickable even when no callback is set. That is probably harmless, because a false return lets the gesture fall through. The ItemDetailBinding4 branch and DIFF_CALLBACK are untouched.

Take an example: a row is bound with quest Q and milestone M, and the owner has set onMilestoneLongClick. Today a long press on that row does nothing visible, and only a tap reaches onMilestoneClick with (Q, M). With the new lines, a long press calls onMilestoneLongClick with (Q, M) and returns true. If the owner never sets the field, the same long press returns false and the row acts as before. A placeholder row whose item is not a MilestoneItem has a null questMilestone, so its long press also returns false.

A test should bind a milestone row, set the callback, and perform a long click on the content root. It should assert that the callback got the bound quest and milestone and that the press was consumed. With the field left null, the long click should report not handled. A rebind with a different milestone should deliver the new pair.

@@ -39,6 +39,12 @@
      */
     public Function2<? super Quest, ? super QuestMilestone, Unit> onMilestoneClick;
 
+    /**
+     * Set by the owner to receive long presses on milestone rows; while it is null, or while the
+     * row has no milestone, long presses are left unhandled.
+     */
+    public Function2<? super Quest, ? super QuestMilestone, Unit> onMilestoneLongClick;
+
     public QuestDetailAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -76,6 +82,19 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.frameMilestone.root");
             // Each bind attaches a new listener that captures this position's quest and milestone.
             AndroidExtensionsKt.setSafeClickListener(root, new MilestoneClickListener(quest, questMilestone, this));
+            // The long-press listener is replaced on every bind as well. It reads
+            // onMilestoneLongClick when the press happens, as taps do with onMilestoneClick.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Function2<? super Quest, ? super QuestMilestone, Unit> callback = onMilestoneLongClick;
+                    if (callback == null || questMilestone == null) {
+                        return false;
+                    }
+                    callback.invoke(quest, questMilestone);
+                    return true;
+                }
+            });
         }
     }
 
